The code in `build()` that picks an expanded layout is harder to change safely than it should be. The two timer layouts each repeat the same cast and builder set-up, and so do the two image banner layouts, so a constructor change has to be made twice in each pair. The method also checks `expandedTemplate` for null and then asserts it non-null in two places, relying on a comment to justify this. Please restructure it so that each set-up exists once and no assertion is needed. Every type string must keep its current result, and the unsupported-type message must stay as it is.

`build()` maps the type string of the expanded template to a builder call and returns that call's Boolean. The mapping is simple, but little of it is visible at a glance. The `"timer"` and `"timerWithProgressbar"` branches each spell out a safe cast to `TimerTemplate`, a `let`, a five-argument `TimerBuilder` constructor call and an elvis to `false`. They differ only in the final method, `buildTimerTemplate()` or `buildTimerWithProgressTemplate()`. The two banner branches have the same problem on a smaller scale, because both construct `ImageBannerBuilder` from the same four arguments.

The null handling is the other weak point. The method compares `expandedTemplate` with null, then writes `expandedTemplate!!.type` for the `when` subject and again inside the log message. A comment has to explain why the assertion is safe. The property is probably mutable or declared in another module, which would explain why the compiler does not smart-cast it. The second assertion sits inside the message lambda, which runs whenever the logger chooses to evaluate it, so its safety rests on the property still being non-null at that moment.

I want to read the property once into a local, with `expandedTemplate ?: return false`. The compiler then knows the local is non-null, and both the `when` subject and the log message can use it directly. I prefer this to `expandedTemplate?.type ?: return false`, because that form would also return early if `type` itself were ever null, whereas today such a value would reach the `else` branch and be logged. The type is probably a non-null String, but keeping the two questions apart costs nothing.

For the timers I add a private function that returns a `TimerBuilder?`, which is null when the template is not a `TimerTemplate`. Each branch then calls its own method through `?.` and falls back to `false`. I considered a helper that takes the build step as a lambda, but returning the builder is plainer and leaves the name of the layout method in the branch, where a reader looks for it. The banner pair gets a similar function, which returns a non-null `ImageBannerBuilder` because it needs no cast.

I leave the `"stylizedBasic"` and `"imageCarousel"` branches alone, since each constructs its builder only once and a helper would merely move the code. I also keep `with(template)`, because those branches pass `this` as the template. The helpers refer to `template` directly, which is the same object that `this` denotes inside the block. They must stay lazy functions rather than properties, so that a builder is only constructed when its branch is chosen, as happens today.

Take a template whose expanded type is `"timerWithProgressbar"` but which is not a `TimerTemplate`. At present the cast gives null, the `let` is skipped and the elvis returns `false`. With the new code `timerBuilder()` returns null, the safe call is skipped and the same elvis returns `false`. No `TimerBuilder` is constructed in either case. For a real `TimerTemplate`, both versions construct one `TimerBuilder` with the same arguments and return what `buildTimerWithProgressTemplate()` returns.

Now take an expanded type of `"gallery"`, which no branch matches. Both versions go to `else`, log a message ending in `Given expanded state not supported. Mode: gallery`, and return `false`. If there is no expanded template at all, both return `false` before the `when` is reached and log nothing. That silence is deliberate according to the existing comment, so I keep the part of the comment that says so and drop the part about asserting. The remark about the safe cast moves to the timer helper, where the cast now lives.

A test should pin down this mapping rather than the helpers. It should check that a missing expanded template gives `false` without a log call, that both timer types give `false` for a template that is not a `TimerTemplate`, and that an unknown type gives `false` with the message intact. It should also check that each timer type and each banner type reaches its own build method, because swapping the two methods of a pair is the likeliest slip in this kind of restructuring.

@@ -30,41 +30,36 @@
     @Throws(JSONException::class)
     fun build(): Boolean {
         with(template) {
-            // With no expanded template this returns false without logging, so the type lookup
-            // below can assert the value is non-null.
-            return if (expandedTemplate == null) false
-            else when (expandedTemplate!!.type) {
+            // With no expanded template this returns false without logging.
+            val expanded = expandedTemplate ?: return false
+            return when (expanded.type) {
                 "stylizedBasic" -> StylizedBasicBuilder(context, this, metaData, sdkInstance).build()
-                "timer" ->
-                    (this as? TimerTemplate)?.let {
-                        // The safe cast turns a non-TimerTemplate into null, so the elvis makes
-                        // the branch return false instead of throwing.
-                        TimerBuilder(
-                            context,
-                            it, metaData, sdkInstance, progressProperties
-                        ).buildTimerTemplate()
-                    } ?: false
-
-                "timerWithProgressbar" ->
-                    (this as? TimerTemplate)?.let {
-                        TimerBuilder(
-                            context,
-                            it, metaData, sdkInstance, progressProperties
-                        ).buildTimerWithProgressTemplate()
-                    } ?: false
+                "timer" -> timerBuilder()?.buildTimerTemplate() ?: false
+                "timerWithProgressbar" -> timerBuilder()?.buildTimerWithProgressTemplate() ?: false
 
                 "imageCarousel" -> ImageCarouselBuilder(
                     context,
                     this, metaData, sdkInstance
                 ).build()
 
-                "imageBanner" -> ImageBannerBuilder(context, this, metaData, sdkInstance).buildExpandedImageBanner()
-                "imageBannerText" -> ImageBannerBuilder(context, this, metaData, sdkInstance).buildExpandedImageBannerText()
+                "imageBanner" -> imageBannerBuilder().buildExpandedImageBanner()
+                "imageBannerText" -> imageBannerBuilder().buildExpandedImageBannerText()
                 else -> {
-                    sdkInstance.logger.log(message = { "$tag build() : Given expanded state not supported. Mode: ${expandedTemplate!!.type}" })
+                    sdkInstance.logger.log(message = { "$tag build() : Given expanded state not supported. Mode: ${expanded.type}" })
                     false
                 }
             }
         }
     }
+
+    // Shared by both timer layouts. The safe cast turns a non-TimerTemplate into null, so the
+    // timer branches return false instead of throwing.
+    private fun timerBuilder(): TimerBuilder? =
+        (template as? TimerTemplate)?.let {
+            TimerBuilder(context, it, metaData, sdkInstance, progressProperties)
+        }
+
+    // Shared by the banner layouts with and without text.
+    private fun imageBannerBuilder(): ImageBannerBuilder =
+        ImageBannerBuilder(context, template, metaData, sdkInstance)
 }
